The driving navigation view never remembers its display mode. After a caller switches to north-up with `setNaviMode`, `getNaviMode` still says car-up. Any UI that toggles between car-up and north-up, or labels the current mode, therefore shows the wrong state.

The view should report the last mode it was given. Values other than the two documented modes should be ignored rather than reported back. The default should stay car-up.

Today `setNaviMode` has an empty body and `getNaviMode` returns the constant `CAR_UP_MODE`, with a comment admitting it does so regardless of the setter. The class already defines exactly two modes, `CAR_UP_MODE` (0) and `NORTH_UP_MODE` (1), and the setter's Javadoc points to both. The gap is that nothing stores the value between the two calls. A caller that sets `NORTH_UP_MODE` and then reads the mode back to flip a compass button gets 0 and believes it is still in car-up mode.

The direct fix is a private `naviMode` field, initialised to `CAR_UP_MODE`. The setter writes it and the getter returns it. Because of the initialiser, every constructor path starts in car-up mode, whether the view comes from XML with a null options object or from the options constructor. A caller that never touches the setter therefore still reads 0, exactly as now. I considered routing the mode through `IxladexMapNaviViewOptions` instead, since the file already has options plumbing. However, `getViewOptions` returns null and `init` ignores its argument, so that path would need far more work. It would also tie a simple view-level setting to an options object callers may never pass. A plain field matches how the public getter and setter pair is meant to behave.

Input that falls outside the two constants needs a decision. An int parameter lets callers pass anything, and echoing back an undefined mode would push the problem onto whoever reads it. So the setter accepts only `CAR_UP_MODE` or `NORTH_UP_MODE` and otherwise leaves the current mode untouched, without throwing. This fits the rest of the class, where setters are lenient. `setShowMode` is a separate setting with its own parameter, so I leave it alone. The mode is also not written in `onSaveInstanceState`. That is acceptable for now, because the lifecycle methods are empty and nothing else survives recreation either. A recreated view simply starts again in car-up mode.

For examples: calling `setNaviMode(NORTH_UP_MODE)` and then `getNaviMode()` returns 0 today and will return 1. Calling `setNaviMode(NORTH_UP_MODE)`, then `setNaviMode(5)`, then `getNaviMode()` returns 0 today. It will return 1, because the invalid 5 is dropped and the earlier valid mode stays. A fresh view with no setter call returns 0 both before and after. The stale comment in `getNaviMode` must be rewritten, since it would become false. I also add a `@return` describing the two possible values and the default.

A test should pin down four things. The default is `CAR_UP_MODE` for each constructor. A set `NORTH_UP_MODE` is read back. Switching back to `CAR_UP_MODE` is read back. An out-of-range value such as -1 or 2 does not change the reported mode.

@@ -32,6 +32,11 @@
     public static final int NORTH_UP_MODE = 1;
 
     /**
+     * 当前导航界面展示模式，默认为 #CAR_UP_MODE。
+     */
+    private int naviMode = CAR_UP_MODE;
+
+    /**
      * 构造函数。
      *
      * @param context 上下文
@@ -332,15 +337,22 @@
      *             #NORTH_UP_MODE
      */
     public void setNaviMode(int mode) {
-
+        // Only the two documented modes are accepted; any other value leaves the current mode
+        // unchanged so getNaviMode never reports an unknown mode.
+        if (mode != CAR_UP_MODE && mode != NORTH_UP_MODE) {
+            return;
+        }
+        naviMode = mode;
     }
 
     /**
      * 获取导航界面展示模式。
+     *
+     * @return 导航的模式，#CAR_UP_MODE 或 #NORTH_UP_MODE；未设置时为 #CAR_UP_MODE
      */
     public int getNaviMode() {
-        // Returns CAR_UP_MODE regardless of setNaviMode.
-        return CAR_UP_MODE;
+        // Reports the last valid mode given to setNaviMode, CAR_UP_MODE until one is set.
+        return naviMode;
     }
 
     /**
